The rules that pick participants out of a signal matrix entry are written out several times: by ECU, by module instance, with and without the served flag, and by hand in the query for sending sub-transformations. A correction to one copy can easily miss the others. The lookup by module instances also picks the same participant repeatedly when several requested instances match it. Please state each selection rule in one place and have every participant record picked at most once per lookup. The public queries must keep their signatures, answers and the order in which they collect results.

The entry keeps its participants in one list, and the class comment says that every query filters that list through the private getNodes overloads and then reduces the hits to a boolean, a set of ECUs or a set of modules. That is a sound design, but the code has drifted from it. The filter conditions are copied from overload to overload, and at least one query goes to the list directly instead of asking for a selection.

The clearest copies are the two overloads that take a served flag. Their own comments describe them as the two-argument versions plus one more condition, yet each one walks the list again and repeats the ECU or instance test and the direction test before it reaches the served test. If the meaning of a null ECU or a null instance ever changes, someone has to remember to change it in both the plain and the served version, and nothing in the compiler helps with that.

The second weakness is in the lookup by module instances. It tries every element of the collection against each node and adds the node whenever an element matches, without stopping. The comment admits the result: a node is added once per matching element and can appear more than once. That is never what a selection should mean. It does no harm only because the reductions named in the class comment ignore repeats.

Take a list with one node: module instance A, direction OUT, served true. Asked for the collection A and null, direction OUT, served true, the present code matches A by identity and adds the node, then matches null, which stands for any node, and adds it again. The result has two elements for one participant. With the new code the first match ends the inner loop, the list has one element, and the served step keeps it, so the result has size one. Whether that list is empty is answered the same way in both cases.

For the repeats I stop at the first match rather than collect into a set. A set would also remove repeats, but it would bring hashing into a place that works on identity and on list order, and it would not say as plainly why one match is enough. Leaving the inner loop after the add keeps the nodes in the order of the list and leaves the matching conditions themselves alone.

For the served flag I let the three-argument overloads call the two-argument ones and pass the hits through one small filter that compares the flag. The alternative is a single overload with a nullable Boolean, where null means that the flag does not matter. That saves a method but adds a third state that every reader has to decode at each call. Composition says the same thing as the existing comments, and calls that pass true or false stay exactly as they are.

The cost of composing is a short intermediate list for each served query. The present code fills one list, the new code fills two, the second no larger than the first. An entry probably has a handful of senders and receivers, so I accept that for having the rules once. The collection lookup even does slightly less comparing, since it no longer tries the remaining instances after a hit.

The query for modules of processing senders on an ECU shows the same habit one level up. It has two loops with identical bodies, one over served and one over not-served senders, each checking the processing flag and the module instance before adding the module. I collect the processing nodes of both selections into one list and hand that to getModules, which already skips nodes without a module instance. Only the processing test then needs a small helper, shaped like the existing one that adds ECUs into a caller's collection.

It is tempting to fold those two selections into one, since together they cover all OUT nodes on the ECU. I keep them separate on purpose. Today modules from served senders enter the HashSet before those from not-served ones, and with colliding hash codes the insertion order can show in the iteration order. A bus table in the export iterates over this very result, so I do not want to disturb even that small detail while tidying up.

As an example, suppose an ECU has a served sender in module M1 and a not-served sender in module M2, both processing, and a third, not-served sender in M3 that is not processing. The present loops add M1 and then M2 and ignore M3. The new version collects the first two nodes in that order, drops the third because its processing flag is false, and turns the rest into the set of M1 and M2. A processing sender with a null module instance contributes nothing either way.

The query for sending sub-transformations walks the raw node list and tests the direction itself. It should ask for the OUT nodes on any ECU like everything else, and keep only the test on the owner of the sub-info. The owner is still looked at for sending nodes only, as today, where the direction test comes first in the condition. The order in which transformations reach the set is also the same, because the selection preserves list order.

getECUs and addECUs contain the same loop, one into a fresh HashSet and one into the caller's collection. I let the first call the second. This is small, but it serves the same purpose: what a node contributes to a set of ECUs is then said once. The comment about two module instances on one ECU yielding a single ECU stays correct, because the set is still a HashSet.

The edge inputs deserve care because a rewrite of filters can shift them quietly. An empty instance collection still selects nothing. A null element still matches any node. A null collection still fails as soon as there is a node to check, because the inner loop still iterates over it before looking at the direction. A participant recorded twice through addNode is still two nodes and gives two hits; I only remove repeats caused by the request, not those in the data.

Tests should pin the public answers, since those must not move: senders and receivers by ECU and by instances, with a null element, with the same instance given twice, and with an empty collection. The processing query needs a mix of served, not-served, non-processing and instance-less senders, and the transformation query needs a receiving node that must not count. The comments that mention repeated nodes have to change too, and the class comment can now say that each matching node is seen once.

@@ -4,8 +4,9 @@
  * module-instance nodes that send or receive it. Callers create the entry with its triggering and
  * a configuration, then record each participant through addNode, which checks that the
  * participant's info pair matches the entry's. Every query filters the shared node list through
- * the private getNodes overloads, by ECU or module instances, direction and served flag. The hits
- * are then reduced to a boolean, a set of ECUs or a set of modules. Equality and hashing use only
+ * the private getNodes overloads, by ECU or module instances, direction and served flag, and gets
+ * each matching node once. The hits are then reduced to a boolean or to a set of ECUs, modules or
+ * sending transformations. Equality and hashing use only
  * info and sub-info, so two entries for the same signal with different nodes compare equal.
  */
 package de.evrirel.eedb.network.businessobjects.global;
@@ -220,8 +221,8 @@
 	
 	/**
 	 * Every element of coll is tried against each node: a null element matches any node, otherwise
-	 * the node's instance must be the same object. A node is added once per element it matches, so
-	 * it can appear more than once, and an empty coll yields an empty list.
+	 * the node's instance must be the same object. A node is added only once, however many
+	 * elements it matches, and an empty coll yields an empty list.
 	 */
 	private List<ICommNode> getNodes(Collection<de.evrirel.eedb.network.businessobjects.global.ModuleInstance> coll, Direction dir) {
 		List<ICommNode> res = new ArrayList<ICommNode>();
@@ -234,6 +235,8 @@
 					continue;
 				}
 				res.add(n);
+				// One match is enough; trying the remaining elements could add the node again.
+				break;
 			}
 		}
 		return res;
@@ -244,39 +247,23 @@
 	 * flag equals served are kept.
 	 */
 	private List<ICommNode> getNodes(ECU ecu, Direction dir, boolean served) {
+		return filterServed(getNodes(ecu, dir), served);
+	}
+	
+	/**
+	 * Same per-element matching as the two-argument collection overload, plus the served filter.
+	 */
+	private List<ICommNode> getNodes(Collection<de.evrirel.eedb.network.businessobjects.global.ModuleInstance> coll, Direction dir, boolean served) {
+		return filterServed(getNodes(coll, dir), served);
+	}
+	
+	/**
+	 * Keeps the nodes whose served flag equals served, in the order they come in.
+	 */
+	private static List<ICommNode> filterServed(Collection<ICommNode> nodes, boolean served) {
 		List<ICommNode> res = new ArrayList<ICommNode>();
-		for(ICommNode n: nodes) {
-			if(ecu != null && n.ecu!=ecu) {
-				continue;
-			}
-			if(n.dir!=dir) {
-				continue;
-			}
-			if (n.served != served) {
-				continue;
-			}
-			res.add(n);
-		}
-		return res;
-	}
-	
-	/**
-	 * Same per-element matching and possible repeats as the two-argument collection overload, plus
-	 * the served filter.
-	 */
-	private List<ICommNode> getNodes(Collection<de.evrirel.eedb.network.businessobjects.global.ModuleInstance> coll, Direction dir, boolean served) {
-		List<ICommNode> res = new ArrayList<ICommNode>();
-		for(ICommNode n: nodes) {
-			for (de.evrirel.eedb.network.businessobjects.global.ModuleInstance i: coll) {
-				if (i != null && n.modInstance!=i) {
-					continue;
-				}
-				if(n.dir!=dir) {
-					continue;
-				}
-				if (n.served != served) {
-					continue;
-				}
+		for (ICommNode n: nodes) {
+			if (n.served == served) {
 				res.add(n);
 			}
 		}
@@ -286,9 +273,7 @@
 	private static Set<ECU> getECUs(Collection<ICommNode> nodes) {
 		// The HashSet collapses repeats, so two module instances on one ECU yield a single ECU.
 		Set<ECU> res = new HashSet<ECU>();
-		for (ICommNode n: nodes) {
-			res.add(n.ecu);
-		}
+		addECUs(nodes, res);
 		return res;
 	}
 
@@ -313,6 +298,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the processing nodes into the caller's collection without clearing it, in the order
+	 * they come in.
+	 */
+	private static void addProcessing(Collection<ICommNode> nodes, Collection<ICommNode> res) {
+		for (ICommNode n: nodes) {
+			if (n.processing) {
+				res.add(n);
+			}
+		}
 	}
 
 	/** Return if signal is received from ecu */
@@ -453,22 +450,13 @@
 	 * Return modules of processing senders on ecu, served and not served
 	 */
 	public Collection<Module> getProcessingSendersServedNotServedOfEcu(ECU ecu) {
-		// Served plus not-served together cover all OUT nodes on ecu. Both loops keep only
-		// processing nodes that have a module instance, and the HashSet merges modules found in
-		// both.
-		Collection<Module> res = new HashSet<Module>();
-		for (ICommNode cinfo: getNodes(ecu, Direction.OUT, true)) {
-			if (cinfo.processing && cinfo.modInstance != null) {
-				res.add(cinfo.modInstance.getModule());
-			}
-		}
-		for (ICommNode cinfo: getNodes(ecu, Direction.OUT, false)) {
-			if (cinfo.processing && cinfo.modInstance != null) {
-				res.add(cinfo.modInstance.getModule());
-			}
-		}
-		
-		return res;
+		// Served plus not-served together cover all OUT nodes on ecu, served ones first. Only
+		// processing nodes are collected; getModules skips those without a module instance and
+		// merges modules found in both.
+		List<ICommNode> senders = new ArrayList<ICommNode>();
+		addProcessing(getNodes(ecu, Direction.OUT, true), senders);
+		addProcessing(getNodes(ecu, Direction.OUT, false), senders);
+		return getModules(senders);
 	}
 	/** Return receivers on ecu */
 	public Collection<Module> getReceiversOfEcu(ECU ecu) {
@@ -516,10 +504,10 @@
 	
 	public Collection<AusNSubTransformation> getSendingAusNSubTransformations() {
 		Collection<AusNSubTransformation> subTrafos = new HashSet<AusNSubTransformation>();
-		for (ICommNode n: nodes) {
+		for (ICommNode n: getNodes((ECU) null, Direction.OUT)) {
 			// Only sending nodes whose sub-info is owned by an AusNSubTransformation count, and
 			// the set removes repeats across nodes.
-			if (n.dir == Direction.OUT && n.subInfo.getOwner() instanceof AusNSubTransformation) {
+			if (n.subInfo.getOwner() instanceof AusNSubTransformation) {
 				subTrafos.add((AusNSubTransformation) n.subInfo.getOwner());
 			}
 		}
